The handler for the notice status reply repeats the same bookkeeping in several places. It spells out storing and persisting a newer notice max id inline with a mutable `changed` flag. It also switches the notice-row and more-row badge flags on with two near-identical put-then-save pairs, one of which persists `noticeBadge` where the value is always true. This makes the badge rules hard to read and easy to break when one copy is edited and the other is not. The goal is a shorter handler with one place for each rule and unchanged behaviour.

Today `onComplete` takes the server's max notice id, or -1 when the reply has no status. It compares that value with the stored `tabTimes` entry for `NoticeTab.Notice` using an if/else-if/else chain that assigns a local `changed`. An equal value leaves things alone. A smaller value logs "oldValue > newValue" under the "NewBadgeState" tag and also leaves things alone. Only a larger value is put into `tabTimes` and persisted with `PreferenceUtils.saveLong` under `BrowserPage.keyOf(notice)`. When something changed, it may switch on the `NoticeItem` flag in `rowEnabled` and then the `MoreItem` flag. Each switch is a `rowEnabled.put(..., true)` followed by `PreferenceUtils.saveBoolean(BrowserPage.keyOf(...), ..., App.getInstance())`. After that it calls `notifyNewBadge`.

The weakness is duplication and indirection, not a wrong result. The two row switches are the same operation written out twice with slightly different spellings. The notice row saves `Boolean.valueOf(true)`. The more row saves `Boolean.valueOf(noticeBadge)`, which reads as if it could be false. It cannot be, because that branch only runs when `noticeBadge` is true. The more-row condition also mixes two concerns in one expression: whether the row is already on, and whether the notice badge is on. The max-id comparison is a self-contained "store if newer" rule. It is buried in the middle of the callback behind three assignments to `changed`.

I want two private static helpers. The first, `storeTabTimeIfNewer(badges, tab, newValue)`, reads the stored value for the tab. It returns false on equality, logs and returns false when the stored value is larger, and otherwise puts and persists the new value and returns true. The early returns replace the mutable flag. The call site then becomes a single `boolean changed = ...` line. The second, `enableRow(badges, row)`, returns early if the flag is already on. Otherwise it puts true and persists true under `keyOf(row)`. Both only call what the file already calls, in the same way: `tabTimes.get/put`, `rowEnabled.get/put`, `BrowserPage.keyOf` with a `NoticeTab` or a `NoticeRowType`, `PreferenceUtils.saveLong/saveBoolean`, and `App.getInstance()`.

I considered moving the whole post-change badge logic into one method. I considered passing the tab and row as fixed constants rather than parameters. Either would hide the order in which things happen, and that order matters. The notice row is decided first from the view time, then the more row follows it, then listeners are notified. Keeping that sequence visible in `onComplete` and pulling out only the two repeated primitives keeps the rules readable. It also avoids inventing an abstraction the rest of the class does not need.

Moving the "already on" check into `enableRow` is what lets the more-row branch shrink to `if (noticeBadge)`. For the notice row, the existing `if (!noticeBadge)` check before reading `viewTimes` stays. It is what decides whether the view-time comparison runs at all, so the helper's own check there is redundant but harmless. The helper is only reached when the flag was false, so it always proceeds to the put and save. For the more row, the old condition was "flag off and noticeBadge". The new code is "noticeBadge, then flag off inside the helper". That is the same conjunction, and the persisted value is true in both versions because `noticeBadge` was true whenever the old save ran.

The persisted format does not move. The same keys from `BrowserPage.keyOf` are written. The same `Long` is written for the tab time, and the same `Boolean` true is written for rows. The log tag and message for the shrinking case stay character for character. `notifyNewBadge` still fires whenever `changed` is true, regardless of whether either row flag moved, so the comment saying so stays accurate. The comments about -1 and about the more badge following the notice badge also remain true. No name other classes use is touched: `MainPage.TAG` is still only read, and the constructor and fields are unchanged.

Take a stored notice time of 5, a view time of 5, both rows off, and a reply with max id 8. Currently oldValue 5 is less than 8, so 8 is stored and saved and `changed` is true. 8 > 5 turns the notice row on and saves true, the more row is then turned on and saved, and listeners are notified. With the helpers, `storeTabTimeIfNewer` returns true after the same put and save. `enableRow` is called for `NoticeItem` and then `MoreItem`, each doing the same put and save, and `notifyNewBadge` runs. The end state is identical.

Now take a reply with no status while the stored time is 8. newValue is -1. Currently 8 > -1 logs "oldValue > newValue", `changed` stays false, and nothing else happens. In the helper, the equality test fails, the greater-than branch logs the same line and returns false, and the rest of `onComplete` is skipped as before. Another case is a larger id with the notice row already on. The notice-row block is skipped and `noticeBadge` is true, so `enableRow` for `MoreItem` either returns early or turns it on, which matches the old condition.

A test should pin down four things. The first is the three outcomes of the comparison: equal, smaller and larger. The second is that a larger id with a view time not below it leaves both rows off but still notifies. The third is that a larger id past the view time switches both rows on and persists true for each key. The fourth is that an already enabled more row is not written again.

@@ -39,6 +39,24 @@
 		Log.i(MainPage.TAG, "RetrieveBeautyTipStatusResponse error");
 	}
 
+	/*
+	 * Stores newValue as the tab's time and persists it, but only when it is larger than the stored
+	 * value. A smaller value is logged and ignored. Returns whether the value was stored.
+	 */
+	private static boolean storeTabTimeIfNewer(BrowserPage badges, NoticeTab tab, long newValue) {
+		long oldValue = (Long) badges.tabTimes.get(tab);
+		if (oldValue == newValue) {
+			return false;
+		}
+		if (oldValue > newValue) {
+			Log.e("NewBadgeState", "oldValue > newValue");
+			return false;
+		}
+		badges.tabTimes.put(tab, newValue);
+		PreferenceUtils.saveLong(BrowserPage.keyOf(tab), Long.valueOf(newValue), App.getInstance());
+		return true;
+	}
+
 	@Override
 	public final void onComplete(Object response) {
 		NoticeStatusResponse noticeStatus = (NoticeStatusResponse) response;
@@ -52,19 +70,7 @@
 			// unchanged and nothing is updated.
 			newValue = -1L;
 		}
-		NoticeTab notice = NoticeTab.Notice;
-		long oldValue = (Long) badges.tabTimes.get(notice);
-		boolean changed;
-		if (oldValue == newValue) {
-			changed = false;
-		} else if (oldValue > newValue) {
-			Log.e("NewBadgeState", "oldValue > newValue");
-			changed = false;
-		} else {
-			badges.tabTimes.put(notice, newValue);
-			PreferenceUtils.saveLong(BrowserPage.keyOf(notice), Long.valueOf(newValue), App.getInstance());
-			changed = true;
-		}
+		boolean changed = storeTabTimeIfNewer(badges, NoticeTab.Notice, newValue);
 		if (changed) {
 			boolean noticeBadge = (Boolean) badges.rowEnabled.get(NoticeRowType.NoticeItem);
 			// The notice badge turns on only when the new max id is past the stored view time; for
@@ -73,17 +79,26 @@
 				long viewedValue = (Long) badges.viewTimes.get(NoticeViewType.NoticeView);
 				noticeBadge = (Long) badges.tabTimes.get(NoticeTab.Notice) > viewedValue;
 				if (noticeBadge) {
-					badges.rowEnabled.put(NoticeRowType.NoticeItem, true);
-					PreferenceUtils.saveBoolean(BrowserPage.keyOf(NoticeRowType.NoticeItem), Boolean.valueOf(true), App.getInstance());
+					enableRow(badges, NoticeRowType.NoticeItem);
 				}
 			}
 			// The "more" badge follows the notice badge.
-			if (!(Boolean) badges.rowEnabled.get(NoticeRowType.MoreItem) && noticeBadge) {
-				badges.rowEnabled.put(NoticeRowType.MoreItem, true);
-				PreferenceUtils.saveBoolean(BrowserPage.keyOf(NoticeRowType.MoreItem), Boolean.valueOf(noticeBadge), App.getInstance());
+			if (noticeBadge) {
+				enableRow(badges, NoticeRowType.MoreItem);
 			}
 			// Listeners are notified whenever the id grew, even if neither badge flag changed.
 			badgeManager.notifyNewBadge();
 		}
 	}
+
+	/*
+	 * Switches the row's badge flag on and persists it, unless it is on already.
+	 */
+	private static void enableRow(BrowserPage badges, NoticeRowType row) {
+		if ((Boolean) badges.rowEnabled.get(row)) {
+			return;
+		}
+		badges.rowEnabled.put(row, true);
+		PreferenceUtils.saveBoolean(BrowserPage.keyOf(row), Boolean.valueOf(true), App.getInstance());
+	}
 }
